When the launcher fails, its errors give little clue about what went wrong. If a screen starts an activity whose class cannot be loaded, or that class is not an activity, or that screen crashes during setup, the bare exception does not say which screen started it. A screen whose decor was never laid out gets a generic bitmap error, and a missing target directory or a failed PNG encoding either stops the run with a raw file error or passes silently. Failures should name the screen involved, and a screenshot that cannot be written should fail clearly instead of leaving a missing or empty file.

The launch loop resolves each started intent with Class.forName on the component's class name and then calls asSubclass(Activity.class). Both calls can fail. The first throws ClassNotFoundException with only the class name. The second throws ClassCastException with only a type message. Neither says which screen sent the intent. The next line, Robolectric.buildActivity(type, next).setup(), runs the new screen's lifecycle from onCreate through onResume. Any RuntimeException from its onCreate or onResume comes out with a stack trace that never says this was the third screen in a chain started by some other screen. In a tool whose only job is to walk a chain of screens, that context matters most when something breaks.

I wrap the class resolution in one try with two catches, one for ClassNotFoundException and one for ClassCastException. Each becomes an IllegalStateException whose message names the simple name of the current activity and the full class name from the intent, and each keeps the original as its cause. Setup gets its own try around the buildActivity call and catches RuntimeException. Its message names the screen being set up and the screen that started it, again with the cause attached. I capture the starting screen's name before reassigning activity, so the message cannot name the wrong screen. The method already declares throws Exception, so the checked case needs no signature change. I don't wrap the first InitActivity setup. That screen is fixed, and its stack trace already says everything the message could add.

The screenshot step has a known trap, and its comment already names it: createBitmap throws if either side is 0. Under the w360dp-h640dp-xhdpi qualifier the decor should be 720×1280 px. A screen that finishes itself, or whose window was never attached, can still report 0×0. Today that shows up as an IllegalArgumentException from inside the graphics library. I check both sides first and throw an IllegalStateException that names the screen and its actual size, such as "Cannot take a screenshot of LoginActivity: its decor view is 0×0 px". The check sits after the texts and any dialog are printed, so that output still appears before the failure. A decor of 720×1280 passes the check unchanged.

The file write has two weaknesses. The comment says opening target/screen.png throws if target does not exist. That happens when the working directory is not the project root, for instance when the test runs from an IDE with another working directory, and the error is a FileNotFoundException about the PNG, not about the directory. Rather than only rewording that failure, I create the parent directory when it is missing. This is the natural fix, and the test already assumes a build tree. If mkdirs fails, an IOException names the directory. I use the absolute file's parent, because new File("target/screen.png").getParentFile() is only relative. I also rewrite the comment, which would no longer be true.

The second weakness is that bitmap.compress returns a boolean that is ignored today. When encoding fails, the run prints "Screenshot: …" and leaves an empty or truncated file behind. I now check the result and throw an IOException that names the path. That needs an import of java.io.IOException. It is thrown inside the try-with-resources, so the stream still closes.

I thought about turning all of these into printed warnings so the run keeps going, but the test's output is its screen texts and its PNG. A half-finished result that looks complete is worse than a clear failure. Exceptions with causes keep JUnit's normal reporting and add the missing context.

Two examples. Suppose InitActivity starts com.example.tushuquan.activity.MainActivity and MainActivity's onCreate throws a NullPointerException. Today the test fails with just that NullPointerException. Afterwards it fails with "Setting up MainActivity (started by InitActivity) failed", caused by the same NullPointerException. Suppose instead target is missing under the working directory. Today the run ends in a FileNotFoundException after the texts are printed. Afterwards the directory is created and the screenshot is written as usual.

Tests would need to pin down a few things. An intent naming a non-Activity class should give the "which is not an Activity" message. A zero-sized decor should give the size message, not an IllegalArgumentException. A fresh working directory should end up with target/screen.png.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app from its launcher activity against the server on 127.0.0.1:PORT,
@@ -59,10 +60,25 @@
             // such as an implicit one, is skipped.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> type =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                String className = next.getComponent().getClassName();
+                String from = activity.getClass().getSimpleName();
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(className).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(
+                            from + " started " + className + ", but that class is not on the test classpath", e);
+                } catch (ClassCastException e) {
+                    throw new IllegalStateException(
+                            from + " started " + className + ", which is not an Activity", e);
+                }
                 // The intent is passed on so the next screen receives its extras.
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                try {
+                    activity = Robolectric.buildActivity(type, next).setup().get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Setting up " + type.getSimpleName() + " (started by " + from + ") failed", e);
+                }
                 quietUntil = System.currentTimeMillis() + 5000;
             }
             // The sleep gives background threads, such as network calls, time to post their
@@ -83,7 +99,13 @@
         }
 
         // The decor size comes from the qualifier: 360×640 dp at xhdpi gives 720×1280 px.
-        // createBitmap throws if either side is 0.
+        // createBitmap throws if either side is 0, so a decor that was never laid out is reported
+        // here together with the screen it belongs to.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot take a screenshot of "
+                    + activity.getClass().getSimpleName() + ": its decor view is "
+                    + decor.getWidth() + "×" + decor.getHeight() + " px");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
@@ -96,11 +118,17 @@
                     (decor.getHeight() - dialogDecor.getHeight()) / 2f);
             dialogDecor.draw(canvas);
         }
-        // The path is relative to the working directory, and opening it throws if target does not
-        // exist.
+        // The path is relative to the working directory. The target directory is created when it
+        // is missing, for example when the working directory is not the project root.
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Encoding the screenshot as PNG failed for " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
